The listener that opens the name-test screen from the fixed-criteria naming list reacts to whatever dialog button it is attached to, because it never looks at which button was pressed. That makes it unsafe to reuse as a shared listener for a whole dialog: a cancel or neutral button would also open the test screen. It should be possible to bind the listener to one specific dialog button, while existing uses keep working exactly as they do now.

Today onClick builds an Intent for MingziCeshiFromTuijianActivity and starts it every time it is called. The which argument is ignored, and the comment above the Intent says so: any button of the dialog triggers it. This is harmless while the listener is only handed to one button. The naming list passes it to setPositiveButton with the surname and given name, so only the positive button ever reaches it. The gap shows up as soon as someone wants to hand one listener to several buttons, or to pass it where a DialogInterface.OnClickListener receives clicks from the whole dialog. Then a click on a negative or neutral button would also launch the test screen with all the birth and constraint extras.

The wanted option is a way to say which button opens the screen. I add a second constructor that takes the button id as an int, stored in a public final triggerButton field beside activity, surname and givenName. The existing three-argument constructor stays and delegates with a special value meaning "any button", so the current caller compiles unchanged and behaves exactly as before. I thought about always checking for DialogInterface.BUTTON_POSITIVE instead. That would quietly change the meaning for anyone who attaches the listener to a neutral button or to a list item, so keeping the old behaviour as the default is the safer choice.

The "any" value needs care. Dialog button ids are negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), and list-style dialogs pass item positions starting at 0. So 0 is not a safe sentinel. I use Integer.MIN_VALUE as a public ANY_BUTTON constant, which no dialog ever passes as which. In onClick, a single early return skips the Intent when triggerButton is not ANY_BUTTON and which differs from it. Everything after that check is untouched: the same extras with the same literal keys, read from the static getters at click time, and the same startActivity call.

Two examples. The current caller uses the three-argument constructor and the dialog delivers which = -1 for the positive button. triggerButton is ANY_BUTTON, the check passes, and the Intent starts just as it does now. With the new constructor and button = DialogInterface.BUTTON_POSITIVE (-1), a click with which = -2 from a negative button returns without building an Intent, whereas today the same call would start the activity. A click with which = -1 still opens the screen.

The comments have to follow. The inline comment in onClick no longer holds unconditionally, so I reword it to say that any button triggers the listener unless a trigger button was given. I also extend the header comment so the class description mentions the option. The javadoc of the original constructor gains a sentence saying it reacts to every button, and the new constructor gets its own javadoc. No other file needs changes, and no extra key or value sent to the receiving activity changes.

A test should pin down three cases. The three-argument constructor must start the activity for any which value, including -2 and 0. A listener bound to -1 must ignore -2 and -3 and start on -1. Passing ANY_BUTTON explicitly to the four-argument constructor must behave the same as the three-argument one. Because the public final fields stay readable, a test can also check that triggerButton holds ANY_BUTTON by default.

@@ -2,7 +2,9 @@
  * Dialog button handler that opens MingziCeshiFromTuijianActivity for one name chosen on
  * QimingListDingshiliActivity. The name parts are captured at construction, and the birth date,
  * time, sex and constraint fields are pulled from the activity's static getters only when the
- * button is pressed, so later edits on the screen are included.
+ * button is pressed, so later edits on the screen are included. By default every button of the
+ * dialog opens the screen; a listener can instead be bound to a single button so that, for
+ * example, a cancel button sharing the same listener does nothing.
  */
 package app.listener;
 
@@ -16,20 +18,40 @@
 	public final QimingListDingshiliActivity activity;
 	public final String surname;
 	public final String givenName;
+	/**
+	 * The dialog button (for example DialogInterface.BUTTON_POSITIVE) that opens the test screen,
+	 * or ANY_BUTTON to react to every button.
+	 */
+	public final int triggerButton;
+
+	/** Value of triggerButton meaning that any button of the dialog opens the test screen. */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
 	/**
 	 * s and g are the surname and given name of the entry this listener belongs to; they are sent
-	 * as key_xing and key_ming.
+	 * as key_xing and key_ming. Every button of the dialog opens the test screen.
 	 */
 	public DingshiliShareDialogClickListener(QimingListDingshiliActivity a, String s, String g) {
+		this(a, s, g, ANY_BUTTON);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only the dialog button given as button opens
+	 * the test screen; clicks on any other button are ignored. Pass ANY_BUTTON to react to all.
+	 */
+	public DingshiliShareDialogClickListener(QimingListDingshiliActivity a, String s, String g, int button) {
 		this.activity = a;
 		this.surname = s;
 		this.givenName = g;
+		this.triggerButton = button;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any button of the dialog triggers this, since which is not checked; the host's Activity
-		// is both the Intent's context and the caller of startActivity.
+		// Unless a trigger button was given, any button of the dialog triggers this; the host's
+		// Activity is both the Intent's context and the caller of startActivity.
+		if (triggerButton != ANY_BUTTON && which != triggerButton) {
+			return;
+		}
 		Intent intent=new Intent(activity.getActivity(),MingziCeshiFromTuijianActivity.class);
 		intent.putExtra("key_xing",surname);
 		intent.putExtra("key_ming",givenName);
